The test that walks the bottom tabs taps each setting row that switches in place only once. A row that could switch its setting one way but never back would still pass, and so would one that also opened another screen. Check that the focus-connection and last-device rows switch both ways, store each value and keep the user on the tab, without weakening today's checks.

The walk has two rows that change a setting rather than open a screen. For `rlFocusConnection` it taps once, expects `priority_retry` to read true and expects `swFocusConnection` to be checked. For `rlSetLastDevice` it taps once and expects a stored false under `auto_device`. Both checks look at a single transition from the starting state, so they show that the row writes a value, not that it toggles. The comment on the first row says it works in place instead of navigating, yet no assertion there backs that up.

The gap is easy to see with a row whose handler always writes true. Under the present lines, one tap on `rlFocusConnection` gives true, the switch is on, and the test is satisfied. With repeated taps the expected sequence is true, false, true, and the second tap fails because the store still holds true. For `rlSetLastDevice` the sequence is false, true, false, so a handler that always writes false also fails on its second tap.

I put this in a helper next to `tab` and `row`, since both rows need the same loop and differ only in key, starting value and whether there is a switch to look at. Extending `row` would be a poor fit: it expects a new destination and pops the back stack, which is the opposite of what these rows do. The switch id is optional, because the last-device check looks only at the preference today and I have no reason to name a switch for it.

The existing `auto_device` check passes true as the fallback so that a missing key cannot count as a stored false. I want that property on every tap, so the helper always reads with the opposite of the expected value as its fallback. This also makes the fallback explicit for the `priority_retry` check, which passes none at present. The destination is remembered before the first tap and compared after each one. Because three similar assertions run in a loop, the messages carry the key and the tap number; otherwise a failure would not say which transition broke.

The number of taps matters as well. Two would return each setting to where it started, but the restart step right after `rlSetLastDevice` runs today with `auto_device` stored as false, and the scheduled job may depend on that. Three taps cover both directions and leave each setting exactly where the single tap leaves it, so the later steps start from the same values. What still has to be checked is that both rows accept quick successive taps; that is probably so, since `click` is already used for consecutive actions on one screen. If the return tap does fail, that is the kind of fault this test should expose.

@@ -51,6 +51,23 @@
         assertEquals(id, destination)
     }
 
+    /**
+     * Taps a row that switches a setting in place: away from its initial value, back, and away
+     * again. Every tap must store the new value, move the switch where one is given, and stay on
+     * the tab. The third tap leaves the setting switched for the steps that follow.
+     */
+    private fun MainActivity.toggle(row: Int, key: String, initial: Boolean, switchId: Int? = null) {
+        val tab = destination
+        for ((index, expected) in listOf(!initial, initial, !initial).withIndex()) {
+            val step = "$key after tap ${index + 1}"
+            click(row)
+            // The default is the opposite of the expected value, so a missing key cannot pass.
+            assertEquals(step, expected, SharedPreferencesUtils.getBoolean(app, key, !expected))
+            switchId?.let { assertEquals("switch for $step", expected, view<SwitchCompat>(it).isChecked) }
+            assertEquals("destination for $step", tab, destination)
+        }
+    }
+
     /** Taps the row and checks the screen it opens and the argument it hands on; then comes back. */
     private fun MainActivity.row(row: Int, screen: Int, argument: Pair<String, Int>? = null) {
         click(row)
@@ -80,9 +97,7 @@
         activity.row(R.id.rlOngoingConnect, R.id.detailsEditFragment, "editId" to Utils.Edit.ONGOING_CONNECT)
         activity.row(R.id.rlRetryAfter, R.id.detailsEditFragment, "editId" to Utils.Edit.RETRY_AFTER)
         // This row switches a setting in place instead of navigating.
-        activity.click(R.id.rlFocusConnection)
-        assertTrue(SharedPreferencesUtils.getBoolean(app, "priority_retry"))
-        assertTrue(activity.view<SwitchCompat>(R.id.swFocusConnection).isChecked)
+        activity.toggle(R.id.rlFocusConnection, "priority_retry", initial = false, switchId = R.id.swFocusConnection)
 
         activity.tab(R.id.eventsFragment)
         activity.tab(R.id.actionsFragment)
@@ -93,9 +108,8 @@
         activity.row(R.id.ibSettings, R.id.settingsFragment)
         activity.row(R.id.cvManualConnect, R.id.fragmentManualConnect, "flow_type" to 0)
 
-        activity.click(R.id.rlSetLastDevice)
-        // The default true means only a stored false can pass, not a missing key.
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_device", true))
+        // This setting starts out on, so the first tap stores false.
+        activity.toggle(R.id.rlSetLastDevice, "auto_device", initial = true)
         activity.click(R.id.rlRestartAutoConnect)
         // Restarting auto-connect must leave a pending job whose service is ServiceIntent.
         assertTrue(app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.service.className == ServiceIntent::class.java.name })
